The numeric field's range check repeats work on every text change: it parses the same min and max again, and an empty field costs a thrown exception. Typing and showing unanswered rows should avoid that, with the arrows behaving exactly as now.

The watcher that seteditext attaches converts getMaxnumber() and getMinnumber() to boxed Doubles inside onTextChanged, so both strings are parsed again for each character although they belong to the row, not to the text. It then calls parseDouble on whatever the field holds. For empty text that call always throws NumberFormatException, and filling in a stack trace is far dearer than the comparison it replaces. Unanswered rows probably pass empty text through this watcher whenever they are built, so scrolling likely pays for it as well as typing.

The bounds can be parsed once when the watcher is attached and captured as a small array, left null when either one is not numeric. I prefer that to a map of parsed ranges on the adapter, which would need its own invalidation; here the range lives exactly as long as the watcher. Empty text or a null range then hides the arrow directly, which is the result the method's comment already promises. The try stays, because "1,5" or a lone "-" can still fail to parse.

With min 3.5 and max 5.5, typing "2" today parses three strings and shows the down arrow; afterwards it parses only "2" and shows the same arrow. Clearing the field today parses both bounds and then throws on ""; afterwards it hides the arrow with no parsing and no exception. With a max of "abc", each keystroke throws today, while afterwards only attaching the watcher does.

I keep max parsed before min so that bad bounds fail in the same order. The one difference is that a TargetInfo whose bounds change while its row is alive would keep the old range until a watcher is attached again; I should check that nothing does that. The activity iterates getdata(), and hashMap is still updated ahead of the early return. A test should pin down empty text, "2", "4", "6", "1,5" and a non-numeric bound.

@@ -300,11 +300,21 @@
 	}
 
 	/**
-	 * Any parse failure hides the arrow: empty text, "1,5", a lone "-", or a non-numeric min or
+	 * Empty text or a parse failure hides the arrow: "1,5", a lone "-", or a non-numeric min or
 	 * max. With min 3.5 and max 5.5, "6" shows the up arrow, "2" shows the down arrow, and "4"
 	 * hides it.
 	 */
 	private void seteditext(final ViewHolder holder, final TargetInfo targetinfo, final int position) {
+		// Min and max are parsed once here, not on every keystroke.
+		double[] parsed = null;
+		try {
+			double max = Double.valueOf(targetinfo.getMaxnumber());
+			double min = Double.valueOf(targetinfo.getMinnumber());
+			parsed = new double[] { min, max };
+		} catch (NumberFormatException e) {
+			// Stays null: without a usable range no arrow is shown.
+		}
+		final double[] range = parsed;
 		holder.et_target.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,10 +324,14 @@
 					Log.i("num", "" + s.toString());
 					hashMap.put(targetinfo.getTargetID(), s.toString());
 				}
+				if (s.length() == 0 || range == null) {
+					holder.img.setVisibility(View.INVISIBLE);
+					return;
+				}
 				try {
-					Double max = Double.valueOf(targetinfo.getMaxnumber());
-					Double min = Double.valueOf(targetinfo.getMinnumber());
-					Double num = Double.parseDouble(s.toString());
+					double min = range[0];
+					double max = range[1];
+					double num = Double.parseDouble(s.toString());
 					if (num < min) {
 						holder.img.setVisibility(View.VISIBLE);
 						holder.img.setImageResource(R.drawable.icon_life_down);
